The two monster types are registered by repeating the same builder chain: the MONSTER category, a packet-based client factory and the 0.6f by 1.8f size. Any new mob of this kind means copying that chain, and the copies can quietly drift apart. Register them through one shared path, with the same resulting types.

Today DEATH and BUSINESSCARL each spell out the whole builder by hand. Each one calls EntityType.Builder m_20704_ with its constructor reference and MobCategory.MONSTER, then setCustomClientFactory with the same constructor reference, then m_20699_(0.6f, 1.8f), and passes the result to register. The only things that differ are the registry name and the entity class. The doc comment on BUSINESSCARL even says it has the same size and the same packet-based client factory as DEATH. That sameness is enforced only by copying, so a future mob could get a different size or lose its client factory without anyone noticing.

I want a small generic helper beside register that takes the name, the server factory and the client factory, builds the MONSTER builder with the shared size, and hands it to register. It should stay a thin layer over register, so that m_20712_ still runs lazily inside the supplier with the same name that becomes the registry id. CANNON is a MISC type with a different size and no client factory. It keeps its direct register call, and folding it into a more general helper would only move the parameters around. I leave registerAttributes and init alone, because their two lines each already read clearly.

The helper's parameters are typed as EntityType.EntityFactory<T> and BiFunction<PlayMessages.SpawnEntity, Level, T>. Those are the types that m_20704_ and setCustomClientFactory accept, so this needs imports for BiFunction, Level and PlayMessages. The constructor references are inexact, so T is inferred from the assignment target, RegistryObject<EntityType<DeathEntity>>, and no type witness is needed at the call site. The public fields keep their names and types. The spawn-egg items, renderers, spawn data and the entity constructors that call DEATH.get() or BUSINESSCARL.get() see no difference.

As an example, "death" currently yields a MONSTER type of size 0.6 by 1.8 with client factory DeathEntity::new. After the refactor it yields exactly that, and "businesscarl" likewise. The existing test that builds SpawnerData from both get() calls and the one that spawns a BUSINESSCARL should pass unchanged. A useful extra check is that both types report MobCategory.MONSTER and width 0.6.

@@ -13,13 +13,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DextersCoolModModEntities {
@@ -27,14 +31,12 @@
 	/**
 	 * The two mobs are rebuilt on a client from their spawn packet, through the packet constructor.
 	 */
-	public static final RegistryObject<EntityType<DeathEntity>> DEATH = register("death",
-			EntityType.Builder.<DeathEntity>m_20704_(DeathEntity::new, MobCategory.MONSTER).setCustomClientFactory(DeathEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<DeathEntity>> DEATH = registerMonster("death", DeathEntity::new, DeathEntity::new);
 	/**
 	 * Same 0.6f by 1.8f size as DEATH and the same packet-based client factory.
 	 */
-	public static final RegistryObject<EntityType<BusinesscarlEntity>> BUSINESSCARL = register("businesscarl",
-			EntityType.Builder.<BusinesscarlEntity>m_20704_(BusinesscarlEntity::new, MobCategory.MONSTER).setCustomClientFactory(BusinesscarlEntity::new)
-					.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BusinesscarlEntity>> BUSINESSCARL = registerMonster("businesscarl", BusinesscarlEntity::new,
+			BusinesscarlEntity::new);
 	/**
 	 * MISC category and a 0.5f by 0.5f size.
 	 */
@@ -47,6 +49,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> builder) {
 		return REGISTRY.register(registryname, () -> builder.m_20712_(registryname));
+	}
+
+	/**
+	 * Builds a MONSTER type with the shared 0.6f by 1.8f size and a packet-based client factory.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
 	}
 
 	@SubscribeEvent
